A discard line has room for the case product that was discarded as its pieces: the case's uid, unit and quantity, and the unit and quantity of the pieces. Those five values can be read from DiscardItem but never given to it, so a line built through its public methods always reports null for all of them, and the discard history screen reads those nulls back. Make each of the five values settable like the other properties of the line, so that what is put in is what comes out. Lines without a case must keep reading null, and the comments must match.

DiscardItem describes itself as a mutable view of one discard line, and for most of what it carries that holds: images, for instance, has a getter and a setter side by side. The five discardCase fields are the exception. They are private, they have no initial value, and the only public methods touching them are getters. The comments say so openly: the header notes that they carry getters only, and the field comment admits that they read null unless something sets the fields directly.

That makes them a dead end for ordinary code. Whoever builds a line with the constructor and setters has no call that records which case product was opened, in which unit or in what quantity. The getters therefore answer null for a line that really did come from a case, and null there cannot be told apart from a line that never had a case. The information is not wrong so much as silently dropped.

It matters because the values are consumed. DiscardHistoryModifyActivity reads all five from the item, one after another, next to a check on whether the item was modified. I infer that they are handed on when a changed line is saved, which would mean the link to the case is probably lost on save whenever the item was filled through its methods. That last step still has to be checked, but the fault in this class stands without it.

There is one route by which the fields can be filled today, and that is reflection on the private fields. A JSON binder that works on fields would do it; a binder that works through setters would skip these five properties, since it finds nothing to call. I do not know which one feeds this class, so I want the class to work for both. With setters present, a field binder behaves as before and a setter binder starts to deliver the values.

To put numbers on it, suppose a record says that case product 501, unit 12, quantity 2 was discarded as pieces in unit 13, quantity 24. Under the present lines I can create the item, but no statement exists to store any of that, and the five getters return null, null, null, null, null. With the setters in place I store the five values, and getDiscardCaseProductUid returns 501, getDiscardCaseProductUnitUid 12, getDiscardCaseProductQuantity 2, getDiscardCaseItemProductUnitUid 13 and getDiscardCaseItemProductQuantity 24.

The second example is the plain line with no case at all. Nobody calls the new setters for it, the fields keep their Java default, and every one of the five getters still returns null, just as it does now. I deliberately give the fields no defaults: a zero quantity would claim that there is a case with nothing in it, and callers that treat null as "no case" would be misled.

I considered a single method that takes all five values at once, because they describe one fact and a half-filled set makes little sense. It would prevent partial states for hand-written callers, but it would do nothing for a binder that looks for one setter per property, and five parameters made of three Longs and two BigDecimals are easy to pass in the wrong order without the compiler objecting. Plain setters fit the shape of the class better, so I accept that keeping the five in step is the caller's job and say so in the comment.

I also considered having these setters raise the modified flag, since the header lists one among the contents of the line. That would be a mistake: the same setters would run when a line is first loaded, and a freshly loaded case line would then look as if the user had changed it. The setters should store their value and do nothing else, and it is worth stating this next to them so that nobody expects otherwise.

Types stay exactly as the fields and getters have them: Long for the three uids and BigDecimal for the two quantities. A setter accepts null, which is how a caller takes the case data off a line again. From Kotlin the existing reads such as item.discardCaseProductUid compile unchanged; the property merely becomes assignable as well, because a matching setter now exists beside the getter.

One side effect deserves a thought. The class implements Serializable, and if it relies on the derived version id, new public methods alter that id, so an instance serialized by an older build would not be readable by a newer one. Passing an item between screens of one running build is unaffected. I think it unlikely that these items are written to lasting storage, but that is to be confirmed before release.

The comments have to move with the code, since two of them become false the moment the setters exist. The header should say that the five fields can be read and written, and the field comment should describe what each value goes with and that null means nothing was set. The class comment mentions only the product, the count and the reason, so I take the chance to mention the case there too, as that is the part of the line a reader would otherwise miss.

A test should pin two things. A new DiscardItem returns null from all five getters, and an item given five distinct values returns each from its own getter. Distinct values matter here, because the names are long and those of the same type differ only in the word Item or Unit, and a setter that assigned the neighbouring field would slip past a test that used the same number everywhere. A further check that getModified still gives false after these calls guards the decision to leave that flag alone.

@@ -3,7 +3,8 @@
  * identity, the quantity and its change, the unit and base-unit quantity, the reason, both prices
  * with the price type that picks between them, a modified flag, the catalogue Product and images.
  * DiscardUnitDisplayResolver reads productUnitUid and the Product to name the line's unit. The
- * case fields carry getters only, so this class reads them and never writes them.
+ * five discardCase fields tie the line to the case product it was taken from. Each can be read and
+ * written like the other properties, and each is null until it is set.
  */
 package cn.valririo.www.vo;
 
@@ -13,7 +14,10 @@
 
 import cn.valririo.www.mo.Product;
 
-/** One line of a discard record: a product, how many were discarded and why. */
+/**
+ * One line of a discard record: a product, how many were discarded and why. When a case product
+ * was discarded as its pieces, the line also holds which case that was and in what quantity.
+ */
 public class DiscardItem implements Serializable {
     /**
      * id and productUid are primitive longs, so an unset value reads as 0, never null.
@@ -62,14 +66,25 @@
      */
     private List<AppointmentProductImage> images;
     // a case product discarded as its pieces
+    /**
+     * Uid of the case product. This and the four fields below stay null on a line that was not
+     * taken from a case. They are set one by one; nothing here keeps them in step, so whoever
+     * fills one should fill all five.
+     */
     private Long discardCaseProductUid;
+    /** Unit of the case product; goes with discardCaseProductQuantity. */
+    private Long discardCaseProductUnitUid;
     /**
-     * This class has no setters for these case fields, so they read null unless something sets the
-     * fields directly.
+     * Quantity of the case product, in discardCaseProductUnitUid. Unlike quantity it has no
+     * default, so that a missing case does not read as a case with a count of 0.
      */
-    private Long discardCaseProductUnitUid;
     private BigDecimal discardCaseProductQuantity;
+    /** Unit of the pieces; goes with discardCaseItemProductQuantity. */
     private Long discardCaseItemProductUnitUid;
+    /**
+     * Quantity of the pieces, in discardCaseItemProductUnitUid. It has no default either and stays
+     * null until set.
+     */
     private BigDecimal discardCaseItemProductQuantity;
 
     public long getId() { return id; }
@@ -109,9 +124,31 @@
     public void setProduct(Product product) { this.product = product; }
     public List<AppointmentProductImage> getImages() { return images; }
     public void setImages(List<AppointmentProductImage> images) { this.images = images; }
+    /**
+     * Null when the line was not taken from a case.
+     */
     public Long getDiscardCaseProductUid() { return discardCaseProductUid; }
+    /**
+     * Like the other case setters, this only stores the value: it does not mark the line as
+     * modified, so loading a line does not make it look changed. Null takes the value off again.
+     */
+    public void setDiscardCaseProductUid(Long discardCaseProductUid) {
+        this.discardCaseProductUid = discardCaseProductUid;
+    }
     public Long getDiscardCaseProductUnitUid() { return discardCaseProductUnitUid; }
+    public void setDiscardCaseProductUnitUid(Long discardCaseProductUnitUid) {
+        this.discardCaseProductUnitUid = discardCaseProductUnitUid;
+    }
     public BigDecimal getDiscardCaseProductQuantity() { return discardCaseProductQuantity; }
+    public void setDiscardCaseProductQuantity(BigDecimal discardCaseProductQuantity) {
+        this.discardCaseProductQuantity = discardCaseProductQuantity;
+    }
     public Long getDiscardCaseItemProductUnitUid() { return discardCaseItemProductUnitUid; }
+    public void setDiscardCaseItemProductUnitUid(Long discardCaseItemProductUnitUid) {
+        this.discardCaseItemProductUnitUid = discardCaseItemProductUnitUid;
+    }
     public BigDecimal getDiscardCaseItemProductQuantity() { return discardCaseItemProductQuantity; }
+    public void setDiscardCaseItemProductQuantity(BigDecimal discardCaseItemProductQuantity) {
+        this.discardCaseItemProductQuantity = discardCaseItemProductQuantity;
+    }
 }
